The second and third video surfaces accept whatever size they are created with. When either surface becomes available with a zero width or height, which can happen while its container has not been laid out yet, the view sizes itself with those zero dimensions. The main surface already skips sizing in that case. Worse, when the real size arrives later, an enlarged second or third view only gets its inner size updated and never the full sizing it would have had at creation. Zero-sized surfaces should be handled the same way on every channel, with correct sizing once real dimensions are known.

Today the main surface listener checks `width != 0 && height != 0` before doing any sizing in `onSurfaceTextureAvailable`. The listeners for `textureViewSecond` and `textureViewThree` have no such check. Each one reads `mMainLayout.getChildAt(0)`. If its own view is that first child, which means it is the enlarged one, it calls `setVideoSize(textureViewX.mTextureView, width, height)` and then `textureUpdatedReset()`. Otherwise it calls the inner `mTextureView.setVideoSize(width, height)`. Both calls run with whatever dimensions the callback delivers, including zero.

A zero dimension is a realistic input here. A surface can become available before its `RelativeLayout` parent has a measured size, especially the small overlapped window or a freshly swapped child of `mMainLayout`. Sizing a video view with zero probably produces a degenerate layout or a division that yields infinity or NaN somewhere downstream. The main channel's guard suggests the author already ran into this, but the guard was never carried over to the other two channels.

Adding the guard alone is not enough. In the current code, the second and third `onSurfaceTextureSizeChanged` handlers always call only the inner `mTextureView.setVideoSize(width, height)`, and they skip zero sizes. If I defer sizing at creation and the surface is the enlarged one, the follow-up size change would apply only the inner sizing, never the outer `setVideoSize(...)` that the enlarged view needs. So the size-changed handlers must also check whether their view is the first child of `mMainLayout`. If it is, they call `setVideoSize(textureViewX.mTextureView, width, height)`. Otherwise they keep the inner call. This mirrors the main listener's size-changed handler, which also sizes the enlarged view through `setVideoSize`. The zero check stays in place in the size-changed handlers.

I keep `textureUpdatedReset()` out of the size guard. It resets the readiness counting for the newly enlarged channel, and that is about which view is in front, not about its dimensions. So when the second view is enlarged and arrives at 0 by 0, the counter is still reset and only the sizing waits. I also leave `audioDecoder.start()` unconditional on these two channels, as it is today. The main channel ties audio start to a non-zero size, but changing when audio starts is a separate behaviour and not part of this problem. I add a debug log through `TGLog.d(TAG, ...)` in the deferred case, in the same style as the neighbouring size-changed logs, so that a surface that never receives real dimensions can be spotted.

Here is how the two cases differ. Suppose `textureViewSecond` is the first child of `mMainLayout` and its surface becomes available at 0 by 0. Today `setVideoSize(textureViewSecond.mTextureView, 0, 0)` runs and then `textureUpdatedReset()`. With the change, only `textureUpdatedReset()` runs. Next suppose a size change arrives at 1080 by 607. Today that leads only to `textureViewSecond.mTextureView.setVideoSize(1080, 607)`. With the change it leads to `setVideoSize(textureViewSecond.mTextureView, 1080, 607)`, which is the same sizing the view would have received had it been created at that size.

Now suppose the third view is not enlarged and becomes available at 640 by 0. Today `textureViewThree.mTextureView.setVideoSize(640, 0)` runs. With the change nothing is sized. The later non-zero size change still reaches the inner `setVideoSize`, exactly as before.

There is one behaviour change a caller could notice. An enlarged second or third view now gets the outer `setVideoSize` on every non-zero size change, not only at creation, for example after a rotation. That matches how the main view is treated when it is enlarged, so the three channels now size themselves consistently. For a view that is not enlarged, the non-zero path is unchanged in both callbacks.

A test should cover three cases. First, a zero-size availability on the second or third surface must not call either sizing method, yet still resets the counter when that view is enlarged and still starts audio. Second, a subsequent non-zero size change on an enlarged view must route to the outer `setVideoSize`. Third, a non-enlarged view must keep using only the inner `setVideoSize`. Each case should be checked for both the second and third channels.

@@ -445,11 +445,19 @@
                 // its enlarged case is when textureViewSecond is the first child of mMainLayout.
                 mediaSyncSecond.initMediaSync(textureViewSecond.mTextureView, nSecondCodecId);
                 mediaSyncSecond.setPlayType(getMediaType());
+                // A zero width or height defers sizing to onSurfaceTextureSizeChanged; the counter
+                // reset for the enlarged view still happens.
                 View currentView = mMainLayout.getChildAt(0);
+                boolean hasSize = width != 0 && height != 0;
+                if (!hasSize) {
+                    TGLog.d(TAG, "onSurfaceTextureAvailable textureViewSecond zero size, defer width:" + width + " height:" + height);
+                }
                 if (currentView == textureViewSecond) {
-                    setVideoSize(textureViewSecond.mTextureView, width, height);
+                    if (hasSize) {
+                        setVideoSize(textureViewSecond.mTextureView, width, height);
+                    }
                     textureUpdatedReset();
-                } else {
+                } else if (hasSize) {
                     textureViewSecond.mTextureView.setVideoSize(width, height);
                 }
                 audioDecoder.start();
@@ -470,7 +478,11 @@
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
                 TGLog.d(TAG, "onSurfaceTextureSizeChanged textureViewMini width:" + width + " height:" + height);
                 if (width != 0 && height != 0) {
-                    textureViewSecond.mTextureView.setVideoSize(width, height);
+                    if (mMainLayout.getChildAt(0) == textureViewSecond) {
+                        setVideoSize(textureViewSecond.mTextureView, width, height);
+                    } else {
+                        textureViewSecond.mTextureView.setVideoSize(width, height);
+                    }
                 }
             }
 
@@ -491,10 +503,16 @@
                 mediaSyncThree.initMediaSync(textureViewThree.mTextureView, nThreeCodecId);
                 mediaSyncThree.setPlayType(getMediaType());
                 View currentView = mMainLayout.getChildAt(0);
+                boolean hasSize = width != 0 && height != 0;
+                if (!hasSize) {
+                    TGLog.d(TAG, "onSurfaceTextureAvailable textureViewThree zero size, defer width:" + width + " height:" + height);
+                }
                 if (currentView == textureViewThree) {
-                    setVideoSize(textureViewThree.mTextureView, width, height);
+                    if (hasSize) {
+                        setVideoSize(textureViewThree.mTextureView, width, height);
+                    }
                     textureUpdatedReset();
-                } else {
+                } else if (hasSize) {
                     textureViewThree.mTextureView.setVideoSize(width, height);
                 }
                 audioDecoder.start();
@@ -513,7 +531,11 @@
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
                 TGLog.d(TAG, "onSurfaceTextureSizeChanged textureViewMini width:" + width + " height:" + height);
                 if (width != 0 && height != 0) {
-                    textureViewThree.mTextureView.setVideoSize(width, height);
+                    if (mMainLayout.getChildAt(0) == textureViewThree) {
+                        setVideoSize(textureViewThree.mTextureView, width, height);
+                    } else {
+                        textureViewThree.mTextureView.setVideoSize(width, height);
+                    }
                 }
             }
 
